After the interstitial ad closes, the menu picks the chapter to open by running eighteen near-identical checks. Each check reads the saved card id from preferences again and names the card and the chapter activity by hand. This mapping repeats what the click listeners already say. Adding or renumbering a chapter means editing both places consistently, and a slip only shows up when someone taps that card while an ad is loaded. The after-ad path should find the chapter from one ordered card-to-chapter mapping and read the saved id only once. What opens for each card must not change.

Right now the screen has two ways to turn a card tap into a chapter activity. When no ad is held, each card's listener checks `v.getId()` against its own `R.id` and starts its own class. When an ad is held, the listener stores the card id with `save_id`, shows the ad, and returns. The chapter is then opened from `onAdDismissedFullScreenContent`. That handler is a flat run of eighteen `if (load_id()==R.id.PoliticalScienceChapterN)` blocks, each building its own `Intent` for the matching class. `onAdFailedToShowFullScreenContent` also calls that handler, so it covers both the normal close and the failure to show.

I'm targeting the handler because it is the weakest part. It is seventy-odd lines of copy-paste that encode the card-to-chapter mapping a second time. The existing comments already warn about the coupling: the chapter 2 listener says a new card needs "a matching id check in onAdDismissedFullScreenContent", and the chapter 18 comment says "the two lists must stay in step". A mistake there is easy to miss. If one block pairs the wrong class with an id, or a block is left out, the direct path still works. Only the ad path breaks, and only for that one card, so someone testing without a loaded ad would never notice.

Each block also calls `load_id()` again, which gives eighteen `getSharedPreferences` and `getInt` lookups to get one number. It is cheap, but it adds nothing, and it hides that the real logic is "read once, look up, start".

My plan is a single ordered table of the chapters, held as two static arrays next to the ad field. `CHAPTER_CARD_IDS` lists the eighteen `R.id.PoliticalScienceChapterN` values in chapter order. `CHAPTER_ACTIVITIES` lists the eighteen activity classes in the same order. A small private static helper, `chapterFor(int cardId)`, walks the id array and returns the class at the same position, or null when nothing matches. The dismiss handler then shrinks to one `load_id()` call, one lookup, and a single `startActivity` guarded by a null check.

I considered a `SparseArray` or a map built in `onCreate`. That needs a new import and an instance field filled at run time, and neither buys anything for eighteen fixed entries. A linear scan over eighteen ints only runs when an ad closes or fails to show, so speed doesn't matter. Parallel arrays do carry a risk of drifting apart. I keep them right next to each other, in the same order, with a comment saying that position i of one goes with position i of the other. That is much easier to check by eye than eighteen scattered `if` blocks.

I also considered reworking all eighteen click listeners to use the same table, for example by routing them through the empty `onClick`. That would be the complete cleanup, but it touches every listener and is a much larger change than this one problem needs. The direct path works, and its `v.getId()` checks sit right next to the card they belong to, so a mismatch there is visible where it happens. I'm leaving the listeners alone. I'm updating their comments so they point at the table instead of the old `if` chain.

One Java detail needs care. Every card field has the same name as its activity class. In the static array initializer, `PoliticalScienceChapter1.class` is a class literal, so the name can only resolve to the type, just as it does in the existing `new Intent(..., PoliticalScienceChapter1.class)` calls. There is no instance to reach in a static context anyway, so the card field can't be picked by mistake. The `R.id` values work as array initializers whether or not the generated fields are compile-time constants, because they are only read when the class is initialised.

Here is an example. Say the user taps the fifth card while an ad is loaded. `save_id` stores `R.id.PoliticalScienceChapter5`, and the ad shows and is dismissed. Today the handler calls `load_id()` eighteen times, and only the fifth comparison is true, so it starts `PoliticalScienceChapter5`. With the table, `load_id()` runs once and `chapterFor` finds the id at index 4. `CHAPTER_ACTIVITIES[4]` is `PoliticalScienceChapter5.class`, so the same activity starts. The result is the same, with one read instead of eighteen.

A second example is a saved value that matches no card. The clearest case is 0, which `load_id` returns when nothing has ever been written under "mID" in "SAVING". Today all eighteen comparisons fail and nothing opens. With the table, `chapterFor(0)` finds no match and returns null, the null check skips `startActivity`, and again nothing opens. `R.id` values are never 0, so 0 can't accidentally match a card. As before, since the ids are distinct, at most one chapter can start per dismissal.

The failure path is unchanged. `onAdFailedToShowFullScreenContent` still sets `mInterstitialAd` to null and calls `onAdDismissedFullScreenContent()` directly. That now reaches the table lookup instead of the chain. It still depends on `save_id` having run before `show()`, which every listener does. `onAdShowedFullScreenContent` and the load callbacks don't change, and the `save_id`/`load_id` storage format under "SAVING" and "mID" stays exactly as it is.

One edge case comes with the new structure. `chapterFor` loops over `CHAPTER_CARD_IDS.length` and indexes `CHAPTER_ACTIVITIES` with the same counter. If a future change made the class array shorter than the id array, a late match would throw `ArrayIndexOutOfBoundsException` instead of failing silently. I think a loud failure is better than opening the wrong chapter. I would rather pin this with a test than hide it with a defensive bound.

What callers see doesn't change. The activity still has the title "POLITICAL SCIENCE SOLUTIONS", eighteen cards with ids `PoliticalScienceChapter1` through `PoliticalScienceChapter18`, and eighteen matching chapter activities. The existing test describes the screen exactly that way: `PoliticalScience.class`, prefix "PoliticalScienceChapter", count 18, that title, and "Political Science Chapter " labels. None of those names or counts change, and the new members are private, so the test should pass as it does now.

A test for this should check that both arrays have eighteen entries. It should also check that, for every n from 1 to 18, the lookup for the nth card id returns the `PoliticalScienceChapter`n activity class. A Robolectric-style test could go further: set an ad, tap card n, invoke the dismiss callback, and assert that the next started activity is chapter n. It should also assert that a dismissal with nothing saved, so `load_id` returns 0, starts no activity. That fixes the current behaviour in place, so a later misordered table entry shows up immediately rather than only on the ad path on a device.

@@ -49,6 +49,32 @@
      * fails to load.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Card ids in chapter order. Position i belongs with position i of CHAPTER_ACTIVITIES, so the
+     * two arrays must keep the same length and order. The ad dismiss handler looks chapters up here.
+     */
+    private static final int[] CHAPTER_CARD_IDS = {
+            R.id.PoliticalScienceChapter1, R.id.PoliticalScienceChapter2, R.id.PoliticalScienceChapter3,
+            R.id.PoliticalScienceChapter4, R.id.PoliticalScienceChapter5, R.id.PoliticalScienceChapter6,
+            R.id.PoliticalScienceChapter7, R.id.PoliticalScienceChapter8, R.id.PoliticalScienceChapter9,
+            R.id.PoliticalScienceChapter10, R.id.PoliticalScienceChapter11, R.id.PoliticalScienceChapter12,
+            R.id.PoliticalScienceChapter13, R.id.PoliticalScienceChapter14, R.id.PoliticalScienceChapter15,
+            R.id.PoliticalScienceChapter16, R.id.PoliticalScienceChapter17, R.id.PoliticalScienceChapter18
+    };
+
+    /**
+     * Chapter activities in the same order as CHAPTER_CARD_IDS. In a class literal the name can
+     * only be a type, so each entry is the activity and not the card field of the same name.
+     */
+    private static final Class<?>[] CHAPTER_ACTIVITIES = {
+            PoliticalScienceChapter1.class, PoliticalScienceChapter2.class, PoliticalScienceChapter3.class,
+            PoliticalScienceChapter4.class, PoliticalScienceChapter5.class, PoliticalScienceChapter6.class,
+            PoliticalScienceChapter7.class, PoliticalScienceChapter8.class, PoliticalScienceChapter9.class,
+            PoliticalScienceChapter10.class, PoliticalScienceChapter11.class, PoliticalScienceChapter12.class,
+            PoliticalScienceChapter13.class, PoliticalScienceChapter14.class, PoliticalScienceChapter15.class,
+            PoliticalScienceChapter16.class, PoliticalScienceChapter17.class, PoliticalScienceChapter18.class
+    };
 
 
     /**
@@ -120,7 +146,7 @@
             });
 
             // Same flow as chapter 1, using chapter 2's card id and activity. Adding a card needs
-            // a listener like this one and a matching id check in onAdDismissedFullScreenContent.
+            // a listener like this one and matching entries in CHAPTER_CARD_IDS and CHAPTER_ACTIVITIES.
             PoliticalScienceChapter2.setOnClickListener(v -> {
                 if (mInterstitialAd!= null)
                 {
@@ -393,8 +419,8 @@
                 }
             });
 
-            // Last card. The dismiss handler in onStart checks the same eighteen ids in the same
-            // way, so the two lists must stay in step.
+            // Last card. The dismiss handler in onStart finds the chapter through CHAPTER_CARD_IDS,
+            // so that table must list the same eighteen ids as these listeners.
             PoliticalScienceChapter18.setOnClickListener(v -> {
                 if (mInterstitialAd!= null)
                 {
@@ -436,6 +462,19 @@
     private int load_id() {
         SharedPreferences mSP = getSharedPreferences("SAVING",MODE_PRIVATE);
         return mSP.getInt("mID",0);
+    }
+
+    /**
+     * Returns the chapter activity that belongs to the given card id, or null when the id is not
+     * one of the eighteen cards, such as the 0 that load_id returns before anything is saved.
+     */
+    private static Class<?> chapterFor(int cardId) {
+        for (int i = 0; i < CHAPTER_CARD_IDS.length; i++) {
+            if (CHAPTER_CARD_IDS[i] == cardId) {
+                return CHAPTER_ACTIVITIES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -474,84 +513,15 @@
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
 
-                                // Each check calls load_id again and compares the result with one
-                                // card id. R.id values are distinct, so at most one check matches.
-                                // For example, a saved R.id.PoliticalScienceChapter5 starts only
+                                // The saved id is read once and looked up in the chapter table.
+                                // R.id values are distinct, so at most one chapter starts. For
+                                // example, a saved R.id.PoliticalScienceChapter5 starts only
                                 // PoliticalScienceChapter5, and a saved value that matches no card
-                                // opens nothing.
-                                if (load_id()==R.id.PoliticalScienceChapter1){
-                                    Intent i = new Intent(PoliticalScience.this,PoliticalScienceChapter1.class);
-                                    startActivity(i);
-                                }
-                                if (load_id()==R.id.PoliticalScienceChapter2){
-                                    Intent i = new Intent(PoliticalScience.this,PoliticalScienceChapter2.class);
-                                    startActivity(i);
-                                }
-                                if (load_id()==R.id.PoliticalScienceChapter3){
-                                    Intent i = new Intent(PoliticalScience.this,PoliticalScienceChapter3.class);
-                                    startActivity(i);
-                                }
-                                if (load_id()==R.id.PoliticalScienceChapter4){
-                                    Intent i = new Intent(PoliticalScience.this,PoliticalScienceChapter4.class);
-                                    startActivity(i);
-                                }
-                                if (load_id()==R.id.PoliticalScienceChapter5){
-                                    Intent i = new Intent(PoliticalScience.this,PoliticalScienceChapter5.class);
-                                    startActivity(i);
-                                }
-                                if (load_id()==R.id.PoliticalScienceChapter6){
-                                    Intent i = new Intent(PoliticalScience.this,PoliticalScienceChapter6.class);
-                                    startActivity(i);
-                                }
-                                if (load_id()==R.id.PoliticalScienceChapter7){
-                                    Intent i = new Intent(PoliticalScience.this,PoliticalScienceChapter7.class);
-                                    startActivity(i);
-                                }
-                                if (load_id()==R.id.PoliticalScienceChapter8){
-                                    Intent i = new Intent(PoliticalScience.this,PoliticalScienceChapter8.class);
-                                    startActivity(i);
-                                }
-                                if (load_id()==R.id.PoliticalScienceChapter9){
-                                    Intent i = new Intent(PoliticalScience.this,PoliticalScienceChapter9.class);
-                                    startActivity(i);
-                                }
-                                if (load_id()==R.id.PoliticalScienceChapter10){
-                                    Intent i = new Intent(PoliticalScience.this,PoliticalScienceChapter10.class);
-                                    startActivity(i);
-                                }
-                                if (load_id()==R.id.PoliticalScienceChapter11){
-                                    Intent i = new Intent(PoliticalScience.this,PoliticalScienceChapter11.class);
-                                    startActivity(i);
-                                }
-                                if (load_id()==R.id.PoliticalScienceChapter12){
-                                    Intent i = new Intent(PoliticalScience.this,PoliticalScienceChapter12.class);
-                                    startActivity(i);
-                                }
-                                if (load_id()==R.id.PoliticalScienceChapter13){
-                                    Intent i = new Intent(PoliticalScience.this,PoliticalScienceChapter13.class);
-                                    startActivity(i);
-                                }
-                                if (load_id()==R.id.PoliticalScienceChapter14){
-                                    Intent i = new Intent(PoliticalScience.this,PoliticalScienceChapter14.class);
-                                    startActivity(i);
-                                }
-                                if (load_id()==R.id.PoliticalScienceChapter15){
-                                    Intent i = new Intent(PoliticalScience.this,PoliticalScienceChapter15.class);
-                                    startActivity(i);
-                                }
-                                if (load_id()==R.id.PoliticalScienceChapter16){
-                                    Intent i = new Intent(PoliticalScience.this,PoliticalScienceChapter16.class);
-                                    startActivity(i);
-                                }
-                                if (load_id()==R.id.PoliticalScienceChapter17){
-                                    Intent i = new Intent(PoliticalScience.this,PoliticalScienceChapter17.class);
-                                    startActivity(i);
-                                }
-                                // Final check. Any id added to the click listeners must also be
-                                // added to this chain, or dismissing the ad after tapping that
-                                // card opens nothing.
-                                if (load_id()==R.id.PoliticalScienceChapter18){
-                                    Intent i = new Intent(PoliticalScience.this,PoliticalScienceChapter18.class);
+                                // opens nothing. Any id added to the click listeners must also be
+                                // added to CHAPTER_CARD_IDS and CHAPTER_ACTIVITIES.
+                                Class<?> chapter = chapterFor(load_id());
+                                if (chapter != null){
+                                    Intent i = new Intent(PoliticalScience.this,chapter);
                                     startActivity(i);
                                 }
 
